When an asset file or a resource ID cannot be decoded, the listener is told the load completed and handed a null bitmap. A failed network download calls onLoadFailed instead. Local decode failures should reach the listener as failures too, so callers can tell them apart from success.

For asset names and resource IDs, displayImage decodes the image on the calling thread, binds the view to the source string and passes the result to updateImageView. loadImageFromAssets returns null when the file cannot be opened. loadImageFromResource returns null when decoding fails or throws. updateImageView ignores that null. On the main looper it sets the bitmap and calls listener.onLoadComplete(bitmap), so a failure reaches the listener as a successful load with a null payload. The network path is different: a null download posts listener.onLoadFailed() and never calls updateImageView. The same interface therefore reports one kind of failure two different ways, and a listener that trusts onLoadComplete dereferences null.

I want to fix this once, inside updateImageView. That method is the single delivery point for both local branches, and it already runs the binding check on the main thread. The network path only calls it with a non-null bitmap, so branching on null there changes nothing for downloads. Another option is to add a null check plus a separate onLoadFailed post in each local branch of displayImage. That would duplicate the binding check that updateImageView already does.

What happens to the view is a separate question. Today a failed local decode clears it through setImageBitmap(null). I keep that, because the view has just been rebound to a new source and its old image no longer matches. Only the listener callback changes. If there is no listener, nothing else changes. The comment in the asset branch says a failed decode calls onLoadComplete(null), so it needs correcting. I also note in the resource branch that its failures are reported the same way.

Two examples. displayImage(context, "no-such-file.png", view, listener): open throws IOException, the bitmap is null, and today the view is cleared and onLoadComplete(null) fires. After the fix the view is still cleared and onLoadFailed() fires. For resource ID 0, decodeResource catches the failure itself and returns null, and the outcome moves the same way. A test should assert that a missing asset with a listener records a failure and no completion, and that a valid asset still gets onLoadComplete with a non-null bitmap.

@@ -227,8 +227,8 @@
                 // 处理 assets 本地图片
                 Bitmap bitmap = loadImageFromAssets(context, imagePathOrUrl);
                 // Local images are decoded at once but still bound and posted. A failed decode
-                // posts null, which clears the view and calls onLoadComplete(null), not
-                // onLoadFailed.
+                // posts null, which clears the view and calls onLoadFailed, as a failed download
+                // does.
                 imageViewTaskMap.put(imageView, imagePathOrUrl);
                 updateImageView(imageView, imagePathOrUrl, bitmap, listener);
             }
@@ -237,7 +237,7 @@
             int resId = (Integer) source;
             Bitmap bitmap = loadImageFromResource(context, resId);
             // Resource IDs are bound by their decimal string, sharing the map with URLs and asset
-            // names.
+            // names. A failed decode is reported through onLoadFailed like an asset failure.
             imageViewTaskMap.put(imageView, String.valueOf(resId));
             updateImageView(imageView, String.valueOf(resId), bitmap, listener);
         } else {
@@ -301,9 +301,16 @@
             // The binding is checked on the main thread at delivery time, so a rebind or cancel
             // after the post still drops the result.
             if (imageUrl.equals(imageViewTaskMap.get(imageView))) {
+                // A null bitmap means a failed local decode. The view is still cleared, since it
+                // no longer shows its old source, but the listener hears a failure.
                 imageView.setImageBitmap(bitmap);
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (bitmap != null) {
                     listener.onLoadComplete(bitmap);
+                } else {
+                    listener.onLoadFailed();
                 }
             }
         });
